The slide panel on the reward screen reports a "shake" action for a long enough fling in any direction, because only the size of the travel is compared with slide_up_distance. The distance is named for sliding up, yet a sideways swipe or a downward drag opens the ad just the same. Screens that invite one particular gesture need a way to say which slide directions count, singly or in combination, so that other movements do not set off an unintended action. Screens that choose nothing must keep today's behaviour, with every direction accepted.

The fling handler reduces the gesture to two whole numbers, x and y, and each is passed through Math.abs. The test that follows asks whether either one, converted by ViewUtils.pxToDp, is at least slide_up_distance. If so, the listener gets onActionClick tagged "shake". By the time that decision is made, nothing in x or y says which way the finger went, so the panel cannot tell an upward slide from a downward or sideways one.

That is a real gap for a panel whose threshold is called slide_up_distance. A screen can tune how far the finger must travel, but it has no say in where to. If the artwork asks for an upward slide, a sideways swipe that reaches the same distance still counts as acceptance. For an ad click that matters, since the action should follow from the gesture the user was invited to make.

Two sample gestures show it. Going down at y=900 and up at y=300 with the same horizontal position gives y=600 and x=0 today, and the vertical travel meets any threshold that 600 pixels convert to. Going from (100, 800) to (700, 820) gives x=600 and y=20, and the horizontal travel meets that same threshold. Both end in the same "shake" action, although only the first is an upward slide.

I want the direction to be a setting on the view, expressed as bits that can be combined: up, down, left, right, and a value that covers all four. A boolean for "up only" would be smaller, but it would need replacing as soon as a screen wanted either sideways direction or both vertical ones. Flags in an int also suit Android code, where gravity and similar options are combined with the same operator.

The obvious alternative is another parameter on bindData. That method is public and takes four arguments already, and FullScreenActionView holds one of these views, found by id, and probably binds it. Changing the signature would force that class to change in step for something it may not want. A separate setter leaves the signature alone, and because the handler reads the field when a fling arrives, it does not matter whether the setter runs before or after binding. The value then applies from the next fling.

For the handler to know the direction, x and y have to keep their sign. I compute them as up minus down, so a negative y means upward and a negative x means leftward, which matches raw screen coordinates growing downward and to the right. Truncation by intValue goes toward zero for both signs, so the magnitude of each value is exactly what Math.abs yields now. The absolute value moves into the comparison, and ViewUtils.pxToDp keeps receiving the same non-negative integers. The text assembled next to the calculation will contain signed numbers, which looks harmless, as it reads like diagnostic detail.

The comparison itself goes into a small private method. For each axis it picks the one direction the travel belongs to, checks that this direction is accepted, and only then compares the converted distance. With all four accepted, both direction checks always pass and what remains is the present condition: either axis reaching slide_up_distance. With only up accepted, the first sample gives y=-600 and still triggers. The second gives x=600, which is rightward, and y=20, which is downward, so neither axis is eligible and no action is sent.

Zero travel needs a decision, because a threshold of zero or below is satisfied by an axis that has not moved. I let zero fall on the right and down side. Under the default that changes nothing, since right and down are accepted and the axis compares as it does today. Under up only with a zero threshold, a purely horizontal fling is refused, which is the sensible reading. Passing 0 as the directions accepts no slide at all.

Diagonal flings remain judged one axis at a time. If up is accepted and the upward component alone covers the distance, the slide counts even when the sideways component is larger. Demanding that the accepted axis dominate would be a second rule, and it would not fit the either-axis test that stands now. The touch point for the end of the fling is reported before the travel is computed, so a refused direction still has its coordinates delivered to the listener, and only the action is withheld.

Tests should pin the default first: flings of the same length up, down, left and right each send one "shake" action, and one just short of slide_up_distance sends none. Then, with only up accepted, the first sample triggers and the second does not, while both still report their touch points. A combination such as left and right should accept both sideways flings and refuse a vertical one. The comments that describe the dropped sign and the either-axis rule also have to be rewritten, along with the class description, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Slide-to-act panel for the reward screen. initLayout inflates its layout, and bindData stores
  * the bid and listener and attaches gesture and click handling. Touches go to a GestureDetector.
  * On a fling, the down and up raw coordinates are reported through onTouchPoint. If the horizontal
- * or vertical travel, converted by ViewUtils.pxToDp, reaches slide_up_distance, the listener gets
- * an action click tagged "shake". A plain click reports an action tagged "button". No touch or
+ * or vertical travel, converted by ViewUtils.pxToDp, reaches slide_up_distance in a direction that
+ * setSlideDirections accepts, the listener gets an action click tagged "shake". All directions are
+ * accepted by default. A plain click reports an action tagged "button". No touch or
  * click handling is attached until bindData runs.
  */
 package com.tp.adx.sdk.ui.views.reward;
@@ -22,6 +23,16 @@
 import com.tp.adx.sdk.util.ViewUtils;
 
 public class FullScreenSlideView extends ExpressBaseView {
+    /**
+     * Directions in which a slide can trigger the action. They can be combined with |.
+     */
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_DOWN = 1 << 1;
+    public static final int SLIDE_LEFT = 1 << 2;
+    public static final int SLIDE_RIGHT = 1 << 3;
+    public static final int SLIDE_ANY = SLIDE_UP | SLIDE_DOWN | SLIDE_LEFT | SLIDE_RIGHT;
+
+    private int slideDirections = SLIDE_ANY;
     public GestureDetector gestureDetector;
     /**
      * These are the last fling endpoints in raw screen pixels. They persist between flings.
@@ -44,6 +55,28 @@
     public final void initLayout() {
         inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_fullscreen_slide"), this);
         LinearLayout slideLayout = (LinearLayout) findViewById(ResourceUtils.getViewIdByName(context, "tp_layout_slide"));
+    }
+
+    /**
+     * Limits the slides that trigger the action to the given directions, a combination of the
+     * SLIDE_ constants. It can be called before or after bindData and applies from the next fling.
+     * With 0 no slide triggers the action.
+     */
+    public final void setSlideDirections(int slideDirections) {
+        this.slideDirections = slideDirections;
+    }
+
+    /**
+     * Checks the signed pixel travel of a fling against the distance, one axis at a time. An axis
+     * counts only if its direction is accepted. Zero travel is taken as right or down.
+     */
+    private boolean reachesSlideDistance(int travelX, int travelY, int slide_up_distance) {
+        int horizontal = travelX < 0 ? SLIDE_LEFT : SLIDE_RIGHT;
+        int vertical = travelY < 0 ? SLIDE_UP : SLIDE_DOWN;
+        if ((slideDirections & horizontal) != 0 && ViewUtils.pxToDp(context, Math.abs(travelX)) >= slide_up_distance) {
+            return true;
+        }
+        return (slideDirections & vertical) != 0 && ViewUtils.pxToDp(context, Math.abs(travelY)) >= slide_up_distance;
     }
 
     public final void bindData(final TPPayloadInfo.SeatBid.BidCn bid, final TPPayloadInfo tpInfo, final int slide_up_distance, final InteractCallbacks.ActionClickListener actionListener) {
@@ -79,16 +112,16 @@
                         FullScreenSlideView.this.actionListener.onTouchPoint(new Float(upX).intValue(), new Float(upY).intValue(), e2.getAction());
                     }
 
-                    // Distances are truncated to whole pixels and their sign is dropped. For
-                    // example, down at y=900 and up at y=300 gives y=600 and x=0, so only the
-                    // vertical travel can meet the threshold.
-                    y = Math.abs(new Float(downY - upY).intValue());
-                    x = Math.abs(new Float(downX - upX).intValue());
+                    // Travel is truncated to whole pixels and keeps its sign: negative is up or
+                    // left. For example, down at y=900 and up at y=300 gives y=-600 and x=0, so
+                    // only the upward travel can meet the threshold.
+                    y = new Float(upY - downY).intValue();
+                    x = new Float(upX - downX).intValue();
 
                     sb.append("x = ").append(x).append(" y = ").append(y).append(" slide_up_distance = ").append(slide_up_distance);
-                    // Either axis is enough, so a sideways swipe triggers just as an upward or
-                    // downward one does.
-                    if (ViewUtils.pxToDp(context, x) >= slide_up_distance || ViewUtils.pxToDp(context, y) >= slide_up_distance) {
+                    // Either axis is enough, as long as its direction is accepted. By default a
+                    // sideways swipe triggers just as an upward or downward one does.
+                    if (reachesSlideDistance(x, y, slide_up_distance)) {
                         if (FullScreenSlideView.this.actionListener != null) {
                             FullScreenSlideView.this.actionListener.onActionClick(getUrlByInteractType(), interactType, "shake");
                         }
